A VM tree row can only get new sparkline data through loadSparkLines, which keeps the old holder and only ever adds map entries. When a VM's data holder is replaced or the table stops reporting a telemetry type, the row keeps the old holder and stale sparklines for the dropped type. These still render and still take part in sorting. Rows need a way to be refreshed in place from a new holder so their sparklines match the table's current telemetry types, with dropped types gone. The caller should learn whether the set of sparkline columns changed.

Today a row gets its sparklines once, in the constructor, through loadSparkLines. That method walks table.getTelemetryTypes(), asks the holder for each type's SparkLineData, and puts a SparkLineItem into the map under the string form of the telemetry identifier. The field comment already says it outright: loadSparkLines only puts entries, so a key that was once added is never removed. The holder field is set in the constructor and otherwise changes only in copyFrom, where it is taken from another row.

That leaves two gaps. First, there is no way to point an existing row at a fresh VmDataHolder short of building a new row and copying it over with copyFrom. Calling loadSparkLines with the new holder refreshes the sparkline data but leaves holder pointing at the old object, so getName, getVmType, getIdentifier, getPathComponent and the status text keep reading stale data. Second, when the table reports fewer telemetry types than before, the old entries linger. getValue checks sparkLines.containsKey(itemId) before falling through to "missing", so a stale key still renders an old sparkline. getSparkLine still returns it, which the container's sort comparison uses through vm1.getSparkLine(propertyId).

Take a concrete case. Say the table reported two types whose identifiers stringify to "a" and "b", and the row was built with both. Then the table is reconfigured to report only "a", and a new holder arrives. Calling loadSparkLines(newHolder) replaces the "a" entry with fresh data and leaves "b" with the old SparkLineItem. getValue("b") still returns an encoded sparkline, and holder is still the old one. With the new refresh(newHolder), holder becomes newHolder and the map contains only "a". getValue("b") falls through to "missing", getSparkLine("b") returns null, and refresh returns true because the key set went from {a, b} to {a}. If the table still reported both types, refresh would rebuild both entries from the new holder and return false.

I want the rebuild to produce a brand-new map and swap it in rather than clearing and refilling the existing one. The reason is copyFrom: it assigns the other row's sparkLines by reference, so two rows can hold the same map object. If refresh cleared that shared map, it would silently wipe the sparklines of the other row, which may still hold a different holder. Swapping in a fresh map keeps refresh's effects on the row that was refreshed. I keep loadSparkLines as it is in behaviour, still putting into the existing map, because it is public and callers may rely on it merging into a map that is shared. Changing its semantics is not what this task asks for.

To avoid two copies of the loop, I pull the map-building into a private buildSparkLines(VmDataHolder) that returns a new map. loadSparkLines becomes getSparkLines().putAll(buildSparkLines(model)), and refresh uses the result directly. The identifier-to-key conversion, telemetry.getTelemetryIdentifier().toString(), moves into a small private static sparkLineKey so both paths agree on the key form that getSparkLine and getValue depend on. The end state of loadSparkLines is the same as before: one put per reported type, and for duplicate identifiers the last one wins, in both versions. The only difference is an exception thrown midway. Before, it left a partially updated map; now the existing map is untouched, which is, if anything, nicer.

The constructor still calls loadSparkLines on the freshly created empty map, so construction behaves exactly as before. The constructor comment about table having to be assigned first stays true, because buildSparkLines reads table.getTelemetryTypes().

Refresh returns a boolean: whether the set of sparkline keys differs from the set before the call. The table is what decides which columns exist. A row finding its key set changed is a useful signal that the table's telemetry columns and the row's data are out of step, or that the caller needs to re-render more than cell values. Computing it is cheap, a keySet equality before the swap. I read the old keys through getSparkLines() so a subclass view of the map is respected the same way loadSparkLines respects it.

I considered making refresh reset only the holder and leave sparklines to loadSparkLines, but then the stale-entry problem stays. I also considered changing loadSparkLines itself to prune, but that would make it clear a map that copyFrom may have shared, with the cross-row effect described above. A separate method with replace semantics is the smallest change that gives the wanted outcome without surprising existing callers.

Several comments become false or incomplete and need mending. The class header says only that sparklines are built on construction and that copyFrom takes over another row's holder and map. It should also say that a row can be refreshed in place. The field comment should keep its statement about loadSparkLines and add that refresh replaces the whole map and drops keys for types no longer reported. The copyFrom comment says later changes through either row affect both. That is now true only of changes made through loadSparkLines: after one row is refreshed, the two rows no longer share a map. The getValue comment should note that a column whose telemetry type was dropped by a refresh now counts as unknown and yields "missing".

getSparkLine also deserves a short note. It returns null for ids the row has no sparkline for, and after this change that includes ids dropped by refresh. This is a difference a caller can notice. Before, an id once present stayed present forever. The container's sort comparison fetches getSparkLine for both rows and probably already copes with null, since ids that were never added already return null. That still has to be checked, but no existing call path changes, because only refresh can drop an entry and nothing calls it yet.

Subclasses are worth a thought. GroupItem and VmItem read through getHolder() for the host name, status change time and the root check. Because refresh assigns the same holder field that getHolder returns, they pick up the new holder with no change of their own. Any state a subclass caches from the holder at construction would not be refreshed. From what I know of them they read through getHolder lazily, but that is worth a glance.

Edge cases: if the table currently reports no telemetry types, refresh leaves an empty map and returns true if the row had any sparklines before. Every former sparkline column then yields "missing". Refreshing with the same holder object is harmless: it rebuilds the SparkLineItems from the same data and returns false unless the table's types changed. A null holder would fail inside buildSparkLines on getSparkLineData whenever the table reports any telemetry type, the same way the constructor would fail today, before holder or the map is touched.

A test should pin down four things. After refresh, getName and getValue for the name and path columns reflect the new holder. A telemetry type removed from the table yields "missing" from getValue and null from getSparkLine, while loadSparkLines in the same situation still keeps it. The return value is true when the key set changes and false when it does not. And for two rows linked by copyFrom, refreshing one leaves the other's sparklines intact.

@@ -3,7 +3,9 @@
  * SparkLineItem for each telemetry type the table reports, keyed by that type's identifier string.
  * getValue turns a column id into cell content: the name with its action links, the status text,
  * the path component, or an encoded sparkline. Subclasses supply the sort key, VM count, status
- * text and label. copyFrom lets an existing row take over another row's holder and sparkline map.
+ * text and label. copyFrom lets an existing row take over another row's holder and sparkline map,
+ * and refresh lets a row switch to a new holder in place, rebuilding its sparklines for the
+ * telemetry types the table reports at that time.
  */
 package com.torrenex.web.views.vms.tree;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Keys are the string form of telemetry identifiers, so getSparkLine and getValue lookups must
 	 * use those same strings. loadSparkLines only puts entries, so a key that was once added is
-	 * never removed.
+	 * never removed by it; refresh replaces the whole map instead, dropping the keys of telemetry
+	 * types the table no longer reports.
 	 */
 	private Map<Object, SparkLineItem> sparkLines = Maps.newHashMap();
     private VmDataHolder holder;
@@ -56,6 +59,10 @@
 	
 	protected abstract String getStatusText();
 	
+	/**
+	 * Returns null for an id this row holds no sparkline for, including an id whose telemetry type
+	 * was dropped by refresh.
+	 */
 	public SparkLineItem getSparkLine(Object id) {
 		return sparkLines.get(id);
 	}
@@ -85,16 +92,43 @@
 	}
 
 	public void loadSparkLines(VmDataHolder model) {
-		Map<Object, SparkLineItem> map = getSparkLines();
+		getSparkLines().putAll(buildSparkLines(model));
+	}
+
+	/**
+	 * Points this row at a new holder and rebuilds its sparklines for the telemetry types the table
+	 * reports now. Unlike loadSparkLines, entries for types that are no longer reported are dropped.
+	 * A new map is built and swapped in, so a row that shares the old map through copyFrom keeps its
+	 * old sparklines.
+	 *
+	 * @return true if the set of sparkline column ids differs from the one before the call, false
+	 *         if only the data behind the same columns was renewed
+	 */
+	public boolean refresh(VmDataHolder node) {
+		Map<Object, SparkLineItem> fresh = buildSparkLines(node);
+		boolean columnsChanged = !fresh.keySet().equals(getSparkLines().keySet());
+		holder = node;
+		sparkLines = fresh;
+		return columnsChanged;
+	}
+
+	private Map<Object, SparkLineItem> buildSparkLines(VmDataHolder model) {
+		Map<Object, SparkLineItem> map = Maps.newHashMap();
 		for (TelemetryType telemetry: table.getTelemetryTypes()) {
 			SparkLineData data = model.getSparkLineData(telemetry);
-			map.put(telemetry.getTelemetryIdentifier().toString(), new SparkLineItem(data));
-		}
+			map.put(sparkLineKey(telemetry), new SparkLineItem(data));
+		}
+		return map;
+	}
+
+	private static String sparkLineKey(TelemetryType telemetry) {
+		return telemetry.getTelemetryIdentifier().toString();
 	}
 	
 	/**
 	 * The fixed column keys are checked before the sparkline map, so a sparkline key equal to one
-	 * of them would never be reached. Any unknown column id yields the literal text "missing".
+	 * of them would never be reached. Any unknown column id yields the literal text "missing"; this
+	 * includes the column of a telemetry type that a refresh has dropped.
 	 */
 	@Override
 	public Object getValue(Object itemId) {
@@ -149,8 +183,9 @@
 	
 	/**
 	 * Casts the source to AbstractVmItem, so any other type throws ClassCastException. The
-	 * sparkline map is shared by reference, not copied, so later changes through either row affect
-	 * both.
+	 * sparkline map is shared by reference, not copied, so later loadSparkLines calls through either
+	 * row affect both. A refresh of either row gives that row a map of its own, after which the two
+	 * rows no longer share one.
 	 */
 	@Override
 	public void copyFrom(CopyableItem from) {
